Plain (non-karaoke) lyrics never show how far playback has got within the current line. The row is meant to dim the part not yet reached, but that can only happen in karaoke mode, which draws its text another way. Let callers opt in to this progress dimming for plain lyrics, and leave rows exactly as they are for everyone who does not. When it is on, it must follow the text as laid out: wrapped lines fill one row after the other, centred text starts at its own edge, and right-to-left text fills from the right.

The comment at the top of the file promises two drawing paths. Karaoke mode hands everything to `KaraokeText`, and otherwise a plain `Text` is drawn and masked by progress when the line reveals. The second half of that promise never comes true. `lineReveal` starts with `karaokeMode &&`, while the mask that tests `lineReveal` sits in the branch taken only when `karaokeMode` is false. In that branch `lineReveal` is always false, so `revealModifier` is always the empty `Modifier`.

So the need is real, and most of the machinery already exists: a progress value, an offscreen layer and a `DstOut` rectangle that dims unreached text. What is missing is a way for plain mode to reach it. Simply dropping `karaokeMode` from the condition would switch the effect on for every plain lyrics screen at once. That is a visible change nobody has chosen, so I want the caller to decide.

I therefore add a `revealPlainLines` parameter that defaults to false. It goes after `lyricsAlignment`, at the end of the list, so a call that passes its arguments by position or by name still compiles and gets the behaviour it has today. In karaoke mode the parameter has no effect, because that mode already has its own rule for when a line reveals.

The condition then splits by mode. For karaoke I keep the present rule exactly: a current line reveals whole when it is blank, or when it has no word timings and there is no manual scroll. For plain mode, a current line reveals when the option is set and the line is blank or there is no manual scroll. Honouring `hasManualScroll` in both modes keeps them consistent: non-blank text is not dimmed while someone is browsing the lyrics by hand.

Word timings need a decision too. `wordTimed` requires `karaokeMode`, so a plain line with words cannot take that route. If I copied the `!line.hasWords()` test into the plain rule, exactly the songs with the richest timing data would show no progress at all. I leave that test out, so such a line reveals over its whole span like any other. This is coarser than word timing, but it is uniform across plain lyrics, and word-accurate highlighting remains the job of karaoke mode.

Making the mask reachable also exposes its geometry, which has never mattered until now. It multiplies the full layout width by `progress` and draws one rectangle from that x to the right edge, over the full height. That is only right for a single left-to-right row that fills the width. The text allows two rows and takes its alignment from the caller, so switching the mask on unchanged would give visibly wrong results.

Take a wrapped line whose rows are 300 px and 100 px wide, left-aligned in a 300 px layout, at progress 0.5. The present formula puts the edge at x 150 for both rows. The short second row would be fully bright while half of the first is still dim. With the new calculation the rows add up to 400 px, of which 200 px is revealed. The first row is bright up to x 200, and the whole second row stays dim until the first is finished.

Alignment shows a similar fault. Suppose a 100 px row is centred in a 300 px layout, so that it runs from x 100 to x 200, and progress is 0.2. The present formula gives x 60, which is left of the first glyph, so nothing appears to have started. Measuring from the row itself gives x 120, which is a fifth of the way through the text. The sweep would also start late under the old geometry's logic for right-aligned text and finish early for left-aligned text, and per-row bounds remove both problems.

For right-to-left text the unreached part lies on the left. If such a row spans x 100 to x 300 and progress is 0.25, 50 px is revealed, so the dimmed area runs from 0 to x 250. I take the direction from the `TextLayoutResult` paragraph at the start of each row and not from the layout direction of the screen, because a Hebrew or Arabic lyric can appear in a left-to-right interface. Text that mixes directions within one row follows its paragraph direction, which is an acceptable approximation for a sweep.

The helper also has to behave at the ends of the range. At progress 1 it returns at once, so float rounding in the sum of row widths cannot leave a dim sliver on the last row. At progress 0 every row with visible width is dimmed. If no layout has been recorded, it falls back to the draw area width, as the mask does now. The dimming strength stays at 0.6, so unreached text keeps 40% of its alpha, and the `isRevealDisabled` check still applies.

One thing still has to be checked when a caller turns the option on. The sweep is only as smooth as the position it is given, and a plain lyrics screen probably has less reason to refresh that position often than a karaoke one. If it updates only when the line changes, the dimming will jump instead of moving. That belongs to the caller, so I do not add an animation here that would have to guess at playback speed.

Tests should first pin down the default: a plain current row without the option draws undimmed, with or without word timings. With the option on, pixel checks can cover a wrapped line at half progress, a centred short line and a right-to-left line, plus a fully revealed line with no dim pixels. A non-blank row under manual scroll should stay undimmed. A karaoke case with the option both off and on should render identically, since that branch of the condition does not read it.

@@ -2,8 +2,9 @@
  * Renders one lyric row. Blank lines that are not interludes are skipped, and the rest fade by
  * their distance from the current index. A 0..1 progress is derived from the playback position,
  * either word by word or by revealing the whole line over its span. Karaoke mode hands everything
- * to KaraokeText; otherwise a plain Text is drawn and masked by progress when the line reveals. A
- * tap writes the shared index states and reports the line, and a double tap calls onLineClick.
+ * to KaraokeText; otherwise a plain Text is drawn, and its current line is masked by progress only
+ * when the caller sets revealPlainLines. A tap writes the shared index states and reports the line,
+ * and a double tap calls onLineClick.
  */
 package app.voice.ui
 
@@ -23,13 +24,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import app.lyrics.LrcLine
@@ -53,6 +57,7 @@
     onLineClick: () -> Unit,
     metrics: CallLayoutMetrics,
     lyricsAlignment: TextAlign,
+    revealPlainLines: Boolean = false,
 ) {
     val line = lines[index]
     val text = line.text
@@ -85,10 +90,16 @@
     }
     val lineText = lyricDisplayText(index, timedLines)
     // && binds tighter than ||, so a current karaoke line reveals whole when it is blank, or when
-    // it lacks word timings and there is no manual scroll. Non-blank lines with words take word
-    // timing instead.
+    // it lacks word timings and there is no manual scroll. Non-blank karaoke lines with words take
+    // word timing instead. Plain lines reveal only on request, and then always over the whole line,
+    // even if they have words.
     val wordTimed = karaokeMode && isCurrent && !text.isBlank() && line.hasWords()
-    val lineReveal = karaokeMode && isCurrent && (text.isBlank() || !line.hasWords() && !hasManualScroll)
+    val revealsWhole = if (karaokeMode) {
+        text.isBlank() || !line.hasWords() && !hasManualScroll
+    } else {
+        revealPlainLines && (text.isBlank() || !hasManualScroll)
+    }
+    val lineReveal = isCurrent && revealsWhole
     val highlighted = wordTimed || lineReveal
     if (wordTimed && words != null) {
         val firstWord = words.firstOrNull()
@@ -160,22 +171,13 @@
             clickModifier,
         )
     } else {
-        // Offscreen compositing keeps the DstOut rectangle erasing only this row's pixels. With a
-        // 300 px layout and progress 0.4, the rectangle starts at x 120 and runs to the right
-        // edge, leaving the unreached text at 40% of its alpha.
+        // Offscreen compositing keeps the DstOut rectangles erasing only this item's pixels.
         val revealModifier = if (lineReveal && !isRevealDisabled) {
             Modifier
                 .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
                 .drawWithContent {
                     drawContent()
-                    // Dim the part of the line that playback has not reached yet
-                    val revealedWidth = (textLayout.value?.size?.width?.toFloat() ?: size.width) * progress
-                    drawRect(
-                        color = Color.Black,
-                        topLeft = Offset(revealedWidth, 0f),
-                        alpha = 0.6f,
-                        blendMode = BlendMode.DstOut,
-                    )
+                    dimUnreachedText(textLayout.value, progress)
                 }
         } else {
             Modifier
@@ -198,3 +200,43 @@
         )
     }
 }
+
+// Dims the part of the line that playback has not reached yet. Wrapped rows are revealed one after
+// the other: with rows of 300 and 100 px and progress 0.5, 200 px of the first row are revealed and
+// the second row is still dim.
+private fun DrawScope.dimUnreachedText(layout: TextLayoutResult?, progress: Float) {
+    if (progress >= 1f) return
+    if (layout == null) {
+        dimArea(size.width * progress, 0f, size.width, size.height)
+        return
+    }
+    val rowWidths = List(layout.lineCount) { row ->
+        (layout.getLineRight(row) - layout.getLineLeft(row)).coerceAtLeast(0f)
+    }
+    var remaining = rowWidths.sum() * progress
+    rowWidths.forEachIndexed { row, rowWidth ->
+        val revealed = remaining.coerceIn(0f, rowWidth)
+        remaining -= revealed
+        if (revealed < rowWidth) {
+            val top = layout.getLineTop(row)
+            val bottom = layout.getLineBottom(row)
+            // Right-to-left rows are revealed from their right edge
+            if (layout.getParagraphDirection(layout.getLineStart(row)) == ResolvedTextDirection.Rtl) {
+                dimArea(0f, top, layout.getLineRight(row) - revealed, bottom)
+            } else {
+                dimArea(layout.getLineLeft(row) + revealed, top, size.width, bottom)
+            }
+        }
+    }
+}
+
+// Erases 60% of the alpha inside the given bounds, leaving the text there at 40%.
+private fun DrawScope.dimArea(left: Float, top: Float, right: Float, bottom: Float) {
+    drawRect(
+        color = Color.Black,
+        topLeft = Offset(left, top),
+        size = Size((right - left).coerceAtLeast(0f), (bottom - top).coerceAtLeast(0f)),
+        alpha = 0.6f,
+        blendMode = BlendMode.DstOut,
+    )
+}
